The page-rule tests only check pages that are thrown away: a page with a bad id, and a page that comes back after another tab was tapped. Nothing checks that 甲's second page is kept when nothing gets in its way. So the "dropped" checks could pass even if paging never worked. Nothing checks either that a failed tab keeps a grid that already holds two pages. I want cases that pin both down: the undisturbed second page is appended in order and moves paging to 2, and a later failed tap leaves all of it in place.

The setup builds channel 甲 with 56 bare movies, split into a first page of 50 and a second of 6. Channel 乙's second movie has the id "x2", so 乙's page always fails. The three tests check an untitled movie, a page dropped for its non-integer id, and a second page dropped because 乙 was tapped before it arrived. Two of those checks assert that something did not happen. The grid keeps 50 movies, the first id is "1", and page stays at 1.

That leaves a gap. In pageAskedForBeforeATabTapIsDropped the assertions are that movies.size() is 50 and page is 1. Those values would come out the same if scrolling never asked for page 2, or if the screen threw every second page away. The test only means something if a second page that arrives with no tap in between really is kept. Nothing in the file shows that today. I want a positive case beside the negative ones, so the dropping rule is measured against a working baseline.

The first new case scrolls the grid to its end the same way the existing test does, with scrollBy(0, 100000), and taps nothing. With the catalog in setup, the present code should then hold 56 movies. Index 0 should have id "1", index 50 should have id "51", index 55 should have id "56", and page should be 2. I am inferring that page becomes 2 from the existing comment that says page stays at 1 "because 甲's page 2 was not kept". That implies keeping it moves page on. Checking index 50 as well as the count pins the order. The six new movies must follow the fifty, not replace or come before them.

The second case builds on that. Once the grid holds both pages of 甲, tapping 乙 starts a first page that fails on "x2". The existing comment says "乙's failed first page keeps 甲's grid". So far that is only checked when the grid holds one page. I want to check it with 56 movies. Once things settle, the grid should still have 56 entries, with "1" first and "56" last. A screen that rebuilt the grid from page 1 on a failed tap, or cut it back to the first 50, would fail here. The existing test would not notice either of those.

I am leaving the page counter out of that second case on purpose. The last existing test says a tap leaves paging at the new channel's first page, so page probably goes back to 1 when 乙 is tapped. That is a different rule and it is already covered. Adding it here would tie this case to two rules at once. This case is about what the movie list keeps.

Waiting needs care. The existing test awaits !loading and a hidden loadingView right after a tap. It relies on the load having started synchronously. After a plain scroll I am less sure the request has begun by the time the next line runs. If it has not, a bare "not loading" wait could pass at once and the count would still read 50. So both new cases first await movies.size() > 50, which is true only after page 2 has been taken in. Then they wait for the loading flag and the loading view to settle, and only then do they assert exact values. If page 2 never arrives, the first await fails, and that is the right outcome for a test that says page 2 is kept.

The settle condition, !this.screen.loading together with loadingView being GONE, already appears twice in the existing test. The new cases need it three more times. I am adding a small private settle() helper near the end of the class for the new cases. I am not rewriting the existing await lines. Their behaviour stays exactly as it is, and they keep reading the way they do now.

The file's header comment and the class Javadoc both describe the tests as checks of failed, late or malformed pages. With the new cases that description is incomplete. I am extending the header sentence to say the catalog also shows what an undisturbed second page adds. I am also listing that case in the class Javadoc, so neither comment becomes misleading.

Nothing in the setup or in the existing tests changes. No assertion is loosened and the catalog stays the same. Only the two comments grow. The new cases use only what the file already uses: Screens.await, the adapter's movies list cast to MovieItem, screen.page, screen.loading, loadingView, tabBar and R.id.movieGrid. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Every test here runs on a catalog built in setup rather than on the data file: channel 甲 with 56
  * bare movies, and channel 乙, whose second movie has the id "x2". Tapping 乙 therefore always
- * fails, which lets the tests check what a failed or late page leaves behind.
+ * fails, which lets the tests check what a failed or late page leaves behind, and what 甲's second
+ * page adds when nothing interrupts it.
  */
 package com.wxdsamt;
 
@@ -24,7 +25,8 @@
 
 /**
  * How a catalog page is read and kept: a movie with no title, a page with an id that is no integer,
- * and a page that was asked for before another tab was tapped.
+ * a page that was asked for before another tab was tapped, and a second page that arrives with no
+ * tap in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageRulesTest {
@@ -57,12 +59,43 @@
     }
 
     @Test
+    public void secondPageIsAppendedWhenNoTabIsTapped() {
+        View grid = this.screen.findViewById(R.id.movieGrid);
+        // Scrolling to the end of 甲's first page asks for its second, and nothing interrupts it.
+        grid.scrollBy(0, 100000);
+        await(() -> this.screen.adapter.movies.size() > 50);
+        settle();
+        // The 6 movies of page 2 follow the 50 of page 1, in order.
+        assertEquals(56, this.screen.adapter.movies.size());
+        assertEquals("1", ((MovieItem) this.screen.adapter.movies.get(0)).id);
+        assertEquals("51", ((MovieItem) this.screen.adapter.movies.get(50)).id);
+        assertEquals("56", ((MovieItem) this.screen.adapter.movies.get(55)).id);
+        // page moves to 2, because 甲's page 2 was kept.
+        assertEquals(2, this.screen.page);
+    }
+
+    @Test
     public void pageWithNonIntegerIdIsDroppedWholeAndHidesLoading() {
         // 乙's page fails on "x2", so the screen keeps 甲's first page, whose ids start at 1.
         this.screen.tabBar.getChildAt(1).performClick();
         await(() -> this.screen.loadingView.getVisibility() == View.GONE);
         assertEquals(50, this.screen.adapter.movies.size());
         assertEquals("1", ((MovieItem) this.screen.adapter.movies.get(0)).id);
+    }
+
+    @Test
+    public void failedTabKeepsASecondPageAlreadyShown() {
+        View grid = this.screen.findViewById(R.id.movieGrid);
+        // 甲's second page is kept first, so the grid holds all 56 of its movies.
+        grid.scrollBy(0, 100000);
+        await(() -> this.screen.adapter.movies.size() > 50);
+        settle();
+        // 乙's first page fails on "x2", and the grid keeps both of 甲's pages, not just the first.
+        this.screen.tabBar.getChildAt(1).performClick();
+        settle();
+        assertEquals(56, this.screen.adapter.movies.size());
+        assertEquals("1", ((MovieItem) this.screen.adapter.movies.get(0)).id);
+        assertEquals("56", ((MovieItem) this.screen.adapter.movies.get(55)).id);
     }
 
     @Test
@@ -87,4 +120,9 @@
         await(() -> !this.screen.loading && this.screen.loadingView.getVisibility() == View.GONE);
         assertEquals(1, this.screen.page);
     }
+
+    /** Waits until no page is being asked for and the loading view is hidden. */
+    private void settle() {
+        await(() -> !this.screen.loading && this.screen.loadingView.getVisibility() == View.GONE);
+    }
 }
